Stepping through the layers' objects with the arrow keys gets stuck. If the demo is playing, stepping back lands on an object, playback moves on a little, and the next step back returns to that same object, so earlier ones can't be reached without pausing. Stepping forward has the same weakness if a seek lands slightly short of its object. Repeated presses should walk from object to object in both directions, playing or paused. Stepping back from the first object should still replay it, and a step that follows no recent step should go where it goes today.

The two callbacks given to `demoController` look only at the time `t` they receive. `nextLayerObjectTime` returns the first object start greater than `t`, and `previousLayerObjectTime` returns the last one less than `t`, each with -1.0 when there is none. That is right for a playhead standing exactly on an object. It fails when the playhead has been sent to an object and is no longer exactly there, which is the normal state while the channel plays.

Take objects that start at 2.0, 4.0 and 6.0, with a time scale of 1. The user steps back and gets 4.0. A moment later the playhead is at 4.2 and the user steps back again. The last start below 4.2 is 4.0, so the answer is 4.0 again, and it stays 4.0 for as long as each press comes after playback has moved past the object. Reaching 2.0 takes a press made before the playhead has moved at all.

The forward direction has a narrower version of this. `t` probably derives from the channel's position, and I can't assume a seek to 4.0 reads back as exactly 4.0. If it reads back as 3.9999, the first start above it is 4.0, so a paused demo would answer 4.0 on each press. Whether the channel rounds this way still has to be checked, but a strict comparison on a value that has gone through a seek shouldn't depend on it.

The cause is that a step doesn't remember where the previous step went. The simplest alternative is to keep the callbacks stateless and make the backward one search below `t` minus a margin. That breaks the first press: at 4.2, with no earlier step, the user expects 4.0 and would get 2.0. It would also jump over objects placed closer together than the margin. I prefer to remember the object last stepped to and to count from it while the playhead is still near it. With nothing remembered, the search starts from `t` and gives the same answers as now.

"Near" needs different limits on its two sides. After the object I allow one second, which leaves room for an unhurried second press while playing. Before it I allow only 0.05 seconds, because that side exists just to absorb an imprecise seek. Both are seconds of the channel, and the object times are compared with demo time, so I multiply them by `demo.timeScale`. At a scale of 2, the allowance after an object is 2.0 units of demo time.

With the remembered object, the backward example works: at 4.2 the step counts from 4.0 and answers 2.0. Forward from 3.9999 it counts from 4.0 and answers 6.0. Going forward I take the later of `t` and the remembered start, because from 4.2 a step must not land on an object at 4.1 that the playhead has already passed. Going back I take the earlier of the two. An object at 4.1 is then skipped from 4.2 if the last step went to 4.0. That is intended, since answering 4.1 would make repeated presses bounce between 4.1 and 4.0.

The first object needs care. At 2.2, after a step to 2.0, nothing starts before 2.0, so a plain search would answer -1.0, where the callback today answers 2.0 and so replays the first object. I keep that by falling back to the earliest start before `t`. I take the earliest and not the latest because, with objects at 2.0 and 2.1, the latest start before 2.2 would be 2.1, and a backward step would move forward from where the last one went. At exactly 2.0 the answer is still -1.0.

A remembered step must also go stale. Suppose the user steps to 4.0, lets the demo play to 8.0 and then moves the playhead to 4.2 by some other means. That isn't a repeated press, and a step back should answer 4.0. The draw loop already computes `time` each frame, so it can tell the stepper where the playhead is, and the stepper can forget the step once the playhead has left its neighbourhood. The channel may need a few frames to carry out a seek, so the step must not be forgotten before the playhead has first been near its target. I track that arrival with a flag that every successful step resets.

The state and its rules fit best in a small private class beside `main`, with the object times still supplied by a function. They are read from `layers.layerWatchers` on every press, as now, so the list always reflects the current objects. A step that finds nothing returns -1.0 and leaves the remembered object alone. The comment on `main` gains a sentence about the arrow keys, because counting from the last object is something a user can notice.

Tests should use the times 2.0, 4.0 and 6.0. With no step remembered, back from 4.2 gives 4.0, and a second press at 4.2 gives 2.0. After a step to 4.0, forward from 3.9999 gives 6.0. After a step to 2.0, back from 2.2 gives 2.0. One more case should report 4.0 and then 8.0 as frame times after a step to 4.0, and check that back from 4.2 gives 4.0 again.

@@ -16,10 +16,17 @@
 import org.openrndr.math.transforms.buildTransform
 import org.openrndr.window
 
+/** How long after an object, in seconds of the channel, a step still counts from that object. */
+private const val STEP_GRACE = 1.0
+
+/** How far before an object, in seconds of the channel, a seek to it may land. */
+private const val STEP_SLACK = 0.05
+
 /**
  * Plays the demo in the folder given as the first argument (default demos/tutorial) to the first
  * Ogg file in its assets. TAB shows the timeline; the object and target widgets have windows of
- * their own.
+ * their own. The arrow keys step from object to object, also while the demo plays: a step soon
+ * after another counts from the object that one went to.
  */
 fun main(args: Array<String>) = application {
     configure {
@@ -46,9 +53,11 @@
         uiRenderer.showFCurves = true
 
         // the arrow keys step through the start times of the layers' objects
-        val objectTimes = { layers.layerWatchers.flatMap { w -> w().objects.mapNotNull { it.time } }.sorted() }
-        demoController.nextLayerObjectTime = { t -> objectTimes().firstOrNull { it > t } ?: -1.0 }
-        demoController.previousLayerObjectTime = { t -> objectTimes().lastOrNull { it < t } ?: -1.0 }
+        val objectSteps = ObjectSteps(demo) {
+            layers.layerWatchers.flatMap { w -> w().objects.mapNotNull { it.time } }.sorted()
+        }
+        demoController.nextLayerObjectTime = { t -> objectSteps.next(t) }
+        demoController.previousLayerObjectTime = { t -> objectSteps.previous(t) }
 
         window {
             val objectWidget = ObjectWidget(this, demo, demoController, layers.layerViews)
@@ -69,6 +78,7 @@
         demoController.setPosition(0.0)
         extend {
             val time = channel.position * demo.timeScale
+            objectSteps.follow(time)
             targetManager.clearTargets()
             layers.renderLayers(time)
             targetManager.resolveTargets()
@@ -87,3 +97,51 @@
         }
     }
 }
+
+/**
+ * Steps through the sorted start times of the layers' objects. The playhead does not stay where a
+ * step sends it: it plays on, and a seek may land just short. So while it is near the object last
+ * stepped to, the next step counts from that object.
+ */
+private class ObjectSteps(private val demo: Demo, private val times: () -> List<Double>) {
+    private var steppedTo: Double? = null
+    private var arrived = false
+
+    /** The start of the next object for a playhead at [t], -1.0 if there is none. */
+    fun next(t: Double): Double {
+        val from = maxOf(t, origin(t))
+        return stepTo(times().firstOrNull { it > from })
+    }
+
+    /** The start of the previous object for a playhead at [t], -1.0 if there is none. */
+    fun previous(t: Double): Double {
+        val from = minOf(t, origin(t))
+        val starts = times()
+        // with nothing before the first object, play that one again
+        return stepTo(starts.lastOrNull { it < from } ?: starts.firstOrNull { it < t })
+    }
+
+    /** Takes the playhead's time every frame, to forget the last step once the playhead has left it. */
+    fun follow(t: Double) {
+        val start = steppedTo ?: return
+        if (isNear(start, t)) {
+            arrived = true
+        } else if (arrived) {
+            steppedTo = null
+        }
+    }
+
+    private fun origin(t: Double): Double = steppedTo?.takeIf { isNear(it, t) } ?: t
+
+    private fun isNear(start: Double, t: Double): Boolean {
+        val passed = t - start
+        return passed >= -STEP_SLACK * demo.timeScale && passed <= STEP_GRACE * demo.timeScale
+    }
+
+    private fun stepTo(start: Double?): Double {
+        if (start == null) return -1.0
+        steppedTo = start
+        arrived = false
+        return start
+    }
+}
